Once the message editor is open, it offers only Save. Someone who changes their mind has no way back to the Edit panel. Add a Cancel button beside Save that drops the typed text, puts the keyboard away and returns to the Edit panel, leaving the page open.

The panel that takes the Edit button's place holds just two things, the editor and `saveButton`. `PanelAnimationListener` sets `outgoingView` to GONE and `incomingView` to VISIBLE, and nothing in the panel itself does the reverse. A user who opens the editor by mistake, or types something they regret, can save it or leave the page, but cannot step back. The missing piece is a control that undoes the swap and the typing together.

I put a Cancel button in the same panel, after Save, labelled with the platform's own `android.R.string.cancel`, so no new resource is needed. Having it close the page would be simpler, but that probably adds little over the system back key; returning to the Edit panel is what is lacking. Its listener is an anonymous class, so the page's own click handling can stay as it is. A public `cancelButton` field sits next to `saveButton`, which tests already press directly.

The text to return to has to be the message's own, not whatever was typed. I read it from the editor while the page is being built, before the platform restores typed text on a turned page, so Cancel after a rotation should still go back to the message. Hiding a panel does not reliably dismiss the soft keyboard, so the listener asks for that first, while the editor is still showing. The editor keeps weight 1 with zero width, so it gives up the room the second button needs and a long text still does not squeeze Save.

Take a message reading "下午三点" that the user changes to "下午四点". Today the panel offers only Save for that text. With Cancel, the editor holds "下午三点" again, `incomingView` is GONE and `outgoingView` is VISIBLE, and the listener neither calls the messenger nor finishes the page. A test should pin down those three values, that the activity is not finishing, and that pressing Edit again opens the editor with the message's text. A second case should rotate with typed text before cancelling.

@@ -33,6 +33,8 @@
     public View incomingView;
     public EditText editor;
     public Button saveButton;
+    /** Leaves the editor without saving: the message's text and the Edit panel come back. */
+    public Button cancelButton;
     /** The group of the message's chat was disbanded: the message went with it, and the page closes as the chat's pages do. */
     private final com.belrozo.videobox.ptapp.ZoomMessengerUI.IZoomMessengerUIListener disbandListener = new com.belrozo.videobox.ptapp.ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         @Override
@@ -62,6 +64,21 @@
         // The editor takes the room Save leaves: a long text would otherwise squeeze Save to no width.
         editPanel.addView(editor, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         editPanel.addView(saveButton);
+        // Read before a turned page gets its typed text back: Cancel returns to the message's own text.
+        final String original = editor.getText().toString();
+        cancelButton = new Button(getActivity());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((android.view.inputmethod.InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(editor.getWindowToken(), 0);
+                editor.setText(original);
+                incomingView.setVisibility(View.GONE);
+                outgoingView.setVisibility(View.VISIBLE);
+            }
+        });
+        editPanel.addView(cancelButton);
         editPanel.setVisibility(View.GONE);
         incomingView = editPanel;
         // Turned while editing: the editor stays in the Edit panel's place.
